Much of the mapping into RepresentedTrailerPackAll sits inline in one long expression. Enum translations, the page tracking JSON parsing and the name checks for casts and staff are mixed in with the assembly of the result, so the individual conversion rules are hard to find and review. The playable pack list and the shared nullable-list mapping also copy everything gathered so far for each element. Please rework this so that invoke mostly reads as assembly, each rule has one clear home, and lists are built in linear time. The mapped results, fallbacks and failures must stay exactly as they are.

The invoke function builds the whole RepresentedTrailerPackAll in one nested expression. Several arguments in that expression are not assembly at all. They are conversion rules written at the point of use: a when over VmQualityConsent, another when over VmSubtitleDubType, a Moshi parse of the page tracking string, and filter and map chains that decide which casts and staff survive. Anyone checking what an unknown quality value becomes has to find it among constructor arguments.

The object already has a better pattern. toAudioCaptionType and toProgramRating are small functions with the fallback in an else branch and a KDoc comment that states it. The quality consent and subtitle rules have the same shape, but they are inline. I want those two to follow the existing pattern, so I add toVideoQualityConsent and toSubtitleDubbingType with the same branches and the same fallbacks, UNKNOWN and NONE. Both take a nullable parameter, because the inline versions send null to the else branch and the functions have to do the same.

The subtitle function sits directly after toAudioCaptionType on purpose. Both take a VmSubtitleDubType, but they answer different questions: one ends in NORMAL, while the other has a separate DUBBING_SUBTITLE result and ends in NONE. It is tempting to merge them, but that would change a result. Keeping them side by side, with a comment on the difference, makes the distinction harder to miss. I leave toAudioCaptionType itself alone, because PlayablePackMapper calls it by name with a story's subtitleDubType.

The second problem is how lists are accumulated. The playable packs are folded with list + PlayableFreePack(...), and mapOrEmpty folds with result + transform(item). On a read-only list, plus allocates a new list and copies everything collected so far. With four packs, the steps copy 0, 1, 2 and 3 existing elements, which is 6 copies for a list of 4. With 100 packs the total is 4950. The existing comments even say that the cost grows this way.

Nothing in either fold needs the accumulator, because each output element depends only on its own input element. That is an ordinary map. So mapOrEmpty becomes list.orEmpty().map(transform), which calls transform once per element in source order and appends to a single result list. For [a, b] it still gives [transform(a), transform(b)], and a null source still gives an empty list. The signature does not change, so any other caller inside the object, probably the related pack lists, gains from this without being touched.

I considered keeping the folds and only switching the accumulator to a mutable list. That would remove the copying, but it would leave a hand-written map in two places. Once mapOrEmpty is linear, the playable packs can simply use it, because orEmpty followed by a fold is the same operation with the same treatment of null. PlayableContents then receives the mapped list first and emptyList() second, exactly as it does now.

The cast and staff lists have a smaller version of the same trouble. Each one filters on isNullOrEmpty and then uses a non-null assertion on the same getter in the following map. The assertion is safe only because of the filter above it, and a comment has to explain that. If someone later relaxes the filter, the assertion turns into a crash. With mapNotNull, the check and the use become one step: a name that is present and not empty is bound to actorName or staffName, and anything else yields null and is dropped.

Take three casts: cast name "Hero" with actor "A", a null cast name with actor "B", and cast name "Extra" with an empty actor name. The present code drops the third, then produces Cast("Hero", "A") and Cast("", "B"). The new code produces the same two in the same order, because takeIf { it.isNotEmpty() } rejects the empty actor name and orEmpty still fills in the missing cast name. The check must stay isNotEmpty and not become isNotBlank, because a name made only of spaces passes today and has to keep passing.

Of the conversions I move into functions of their own, the page tracking value is the one that is more than a lookup. Today it is a chain with two let blocks: the first builds a Moshi instance and calls fromJson, and the second casts the result and substitutes an empty map for null. I move that into toPageUlt, which takes the string. The argument in invoke then shrinks to the path through pageTracking and ultPage, and the non-null assertion on the page stays where it is.

The failure behaviour of that parse has to survive the move. For {"a":"b"}, both forms give PageUlt a map with that single entry. For the JSON literal null, fromJson returns null and both forms give an empty map. For malformed text, fromJson throws, and the exception still leaves invoke. ApolloClientFacade applies this mapper inside a map call, so swallowing the exception here would change what that caller gets. That would be a separate decision.

The same parse has one oddity that I keep deliberately. The adapter is for an untyped Map, so a JSON number such as 1 is decoded as a Double even though the result is cast to Map<String, String>. Converting such values would alter the tracking parameters, and this work promises identical results. I state the untyped parse in the KDoc so that it stays visible. I also keep building Moshi inside the function, because sharing an adapter is not needed to separate the rules.

The two rating arguments need only a small simplification. Both wrap a call to toProgramRating in a let so that they can write it?.ratingType(). Since toProgramRating accepts null and ends in else -> null, passing titleRating()?.ratingType() directly is equivalent: a title without a rating gives null before and after. The title info and the pack info then use the same form.

I do not split invoke into one function per part. That would mean writing out the query's nested generated types as parameter types, and generated names of that kind tend to shift when a query changes. The helpers I add take only enums that are already imported here, plus a plain string, so they do not depend on the layout of the query. The file's opening comment says that the private helpers turn enums into enums, which is no longer the full picture, so I extend it to cover list mapping and the tracking JSON.

Tests should pin results and not structure. One useful fixture has several playable packs in a known order, a cast with an empty actor name, a staff member without a role and a Q_4K title, and it checks each mapped value. A second should cover the fallbacks: a null quality consent gives UNKNOWN, a null subtitle type gives NONE, DUBBING_SUBTITLE keeps its own value, and a null playable pack list gives an empty list. For tracking, I would check an ordinary object, the literal null, and malformed text that must still throw.

@@ -3,8 +3,9 @@
  * object in a single invoke call. The call reads the represented pack once and builds five parts
  * from it: playable contents, title details, pack details, related single and trailer packs with
  * their paging cursors, and page tracking parameters. Nested data goes to PlayablePackMapper and
- * UltParametersMapper, while the private helpers turn network enums into domain enums and send
- * unrecognised values to a fallback. The object holds no state, so calls need no set order.
+ * UltParametersMapper. The private helpers turn network enums into domain enums, sending
+ * unrecognised values to a fallback, map lists that may be null, and read the page tracking JSON.
+ * The object holds no state, so calls need no set order.
  */
 package jp.co.weltalin.gyao.android.network.mapper
 
@@ -60,47 +61,41 @@
             .trailerPackRepresented()!!
 
         return RepresentedTrailerPackAll(
-            playableContents = representedPack.playablePacks()
-                .orEmpty()
-                .fold(listOf<PlayablePack.PlayableFreePack>()) { list, playablePack ->
-                    val playableStoryList = PlayablePackMapper.invoke(playablePack)
+            // Only the first list is filled from the response; the second is always empty here.
+            playableContents = PlayableContents(
+                mapOrEmpty(representedPack.playablePacks()) { playablePack ->
                     // Each playable pack becomes a free pack wrapping what PlayablePackMapper
-                    // returns; appending with + keeps the source order but copies the list on
-                    // every step.
-                    list + PlayablePack.PlayableFreePack(playableStoryList)
-                }
-                .let {
-                    // Only the first list is filled from the response; the second is always empty
-                    // here.
-                    PlayableContents(it, emptyList())
+                    // returns, in source order.
+                    PlayablePack.PlayableFreePack(PlayablePackMapper.invoke(playablePack))
                 },
+                emptyList()
+            ),
             titleInfo = representedPack.title().let { titleData ->
                 TitleInfo(
                     fullTitleId = titleData.fullTitleId().let { FullTitleId(it) },
                     titleName = titleData.titleName().let { TitleName(it) },
                     thumbnail = titleData.thumbnail()?.let { Image(it.width(), it.height(), it.url()) },
                     introductionSentence = titleData.titleIntroductionSentence().orEmpty(),
-                    castList = titleData.titleCast().orEmpty()
-                        .filter { it.titleActorName().isNullOrEmpty().not() }
-                        .map {
-                            // The filter above drops casts whose actor name is null or empty, so
-                            // the assertion on the actor name cannot throw; a missing cast name
-                            // becomes an empty string.
+                    castList = titleData.titleCast().orEmpty().mapNotNull { cast ->
+                        // Casts whose actor name is null or empty are dropped; a missing cast name
+                        // becomes an empty string.
+                        cast.titleActorName()?.takeIf { it.isNotEmpty() }?.let { actorName ->
                             Cast(
-                                castName = it.titleCastName().orEmpty(),
-                                actorName = it.titleActorName()!!
+                                castName = cast.titleCastName().orEmpty(),
+                                actorName = actorName
                             )
-                        },
-                    staffList = titleData.titleStaff().orEmpty()
-                        .filter { it.titleStaffName().isNullOrEmpty().not() }
-                        .map {
-                            // As with casts, staff without a name are dropped before the
-                            // assertion, and a missing role becomes an empty string.
+                        }
+                    },
+                    staffList = titleData.titleStaff().orEmpty().mapNotNull { staff ->
+                        // As with casts, staff without a name are dropped, and a missing role
+                        // becomes an empty string.
+                        staff.titleStaffName()?.takeIf { it.isNotEmpty() }?.let { staffName ->
                             Staff(
-                                role = it.titleStaffRole().orEmpty(),
-                                name = it.titleStaffName()!!
+                                role = staff.titleStaffRole().orEmpty(),
+                                name = staffName
                             )
-                        },
+                        }
+                    },
                     categoryList = titleData.categories().orEmpty()
                         .map {
                             // Only the large category name of each category is kept, in source
@@ -112,18 +107,8 @@
                         // A null country list gives an empty list rather than null.
                         it.countryName()
                     },
-                    rating = titleData.titleRating().let {
-                        // Rating is null both when the title has no rating and when its type is
-                        // not one of G, PG12, R15 or R18.
-                        toProgramRating(it?.ratingType())
-                    },
-                    maxQualityConsent = when(titleData.qualityConsent()) {
-                        // Any value other than these three, including null, becomes UNKNOWN.
-                        VmQualityConsent.Q_SD -> VideoQualityConsent.Q_SD
-                        VmQualityConsent.Q_HD -> VideoQualityConsent.Q_HD
-                        VmQualityConsent.Q_4K -> VideoQualityConsent.Q_4K
-                        else -> VideoQualityConsent.UNKNOWN
-                    },
+                    rating = toProgramRating(titleData.titleRating()?.ratingType()),
+                    maxQualityConsent = toVideoQualityConsent(titleData.qualityConsent()),
                     delivery = titleData.titleDelivery().let {
                         // Each device flag is copied unchanged into the matching TitleDelivery
                         // field.
@@ -161,16 +146,7 @@
                     thumbnail = representedPackData.thumbnail()?.let { thumbnailData ->
                         Image(thumbnailData.width(), thumbnailData.height(), thumbnailData.url())
                     },
-                    subtitleDubbingType = representedPackData.subtitleDubType().let {
-                        // SUBTITLE, DUBBING and DUBBING_SUBTITLE map one to one; any other value,
-                        // including null, gives NONE.
-                        when(it) {
-                            VmSubtitleDubType.SUBTITLE -> SubtitleDubbingType.SUBTITLE
-                            VmSubtitleDubType.DUBBING -> SubtitleDubbingType.DUBBING
-                            VmSubtitleDubType.DUBBING_SUBTITLE -> SubtitleDubbingType.DUBBING_SUBTITLE
-                            else -> SubtitleDubbingType.NONE
-                        }
-                    },
+                    subtitleDubbingType = toSubtitleDubbingType(representedPackData.subtitleDubType()),
                     storyOutline = StoryOutline(representedPackData.storyOutlineSentence().orEmpty()),
                     url = representedPackData.title().link().url(),
                     resumePositionMillis = 0,
@@ -181,9 +157,7 @@
                         OffsetDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME).systemDefault()
                     },
                     titleName = representedPackData.title().titleName().let { TitleName(it) },
-                    titleRating = representedPackData.title().titleRating().let {
-                        toProgramRating(it?.ratingType())
-                    },
+                    titleRating = toProgramRating(representedPackData.title().titleRating()?.ratingType()),
                     purchased = false
                 )
             },
@@ -245,22 +219,7 @@
                     )
                 }
             ),
-            pageUlt = data.vmTrailerRepresentedPackPage()!!
-                .pageTracking()
-                .ultPage()
-                .let {
-                    // The page tracking value is read as a JSON object string into an untyped Map
-                    // with a freshly built Moshi instance; malformed JSON makes fromJson throw and
-                    // fails the mapping.
-                    Moshi.Builder()
-                        .build()
-                        .adapter(Map::class.java)
-                        .fromJson(it)
-                }.let {
-                    // A null result from fromJson, such as for the JSON literal null, becomes an
-                    // empty map.
-                    PageUlt(it as Map<String, String>? ?: emptyMap())
-                }
+            pageUlt = toPageUlt(data.vmTrailerRepresentedPackPage()!!.pageTracking().ultPage())
         )
     }
 
@@ -273,6 +232,31 @@
             VmSubtitleDubType.DUBBING -> PlayableStory.AudioCaptionType.DUBBING
             VmSubtitleDubType.SUBTITLE -> PlayableStory.AudioCaptionType.SUBTITLE
             else -> PlayableStory.AudioCaptionType.NORMAL
+        }
+    }
+
+    /**
+     * Unlike toAudioCaptionType, this keeps DUBBING_SUBTITLE as a value of its own; any value not
+     * listed, including null, becomes NONE.
+     */
+    private fun toSubtitleDubbingType(type: VmSubtitleDubType?): SubtitleDubbingType {
+        return when (type) {
+            VmSubtitleDubType.SUBTITLE -> SubtitleDubbingType.SUBTITLE
+            VmSubtitleDubType.DUBBING -> SubtitleDubbingType.DUBBING
+            VmSubtitleDubType.DUBBING_SUBTITLE -> SubtitleDubbingType.DUBBING_SUBTITLE
+            else -> SubtitleDubbingType.NONE
+        }
+    }
+
+    /**
+     * Any value other than the three listed, including null, becomes UNKNOWN.
+     */
+    private fun toVideoQualityConsent(qualityConsent: VmQualityConsent?): VideoQualityConsent {
+        return when (qualityConsent) {
+            VmQualityConsent.Q_SD -> VideoQualityConsent.Q_SD
+            VmQualityConsent.Q_HD -> VideoQualityConsent.Q_HD
+            VmQualityConsent.Q_4K -> VideoQualityConsent.Q_4K
+            else -> VideoQualityConsent.UNKNOWN
         }
     }
 
@@ -295,9 +279,8 @@
 
     // Maps every element, returning an empty list when the source list is null
     private fun <T, S> mapOrEmpty(list: List<T>?, transform: (T) -> S): List<S> {
-        // The source order is kept, so [a, b] gives [transform(a), transform(b)]; each step copies
-        // the accumulated list, so cost grows with the square of the length.
-        return list?.fold(emptyList<S>()) { result, item -> result + transform(item) } ?: emptyList()
+        // The source order is kept, so [a, b] gives [transform(a), transform(b)].
+        return list.orEmpty().map(transform)
     }
 
     /**
@@ -313,4 +296,18 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the page tracking value, a JSON object string, into an untyped Map. Malformed JSON
+     * makes fromJson throw, which fails the whole mapping; a null result, such as for the JSON
+     * literal null, becomes an empty map.
+     */
+    private fun toPageUlt(ultPage: String): PageUlt {
+        val parameters = Moshi.Builder()
+            .build()
+            .adapter(Map::class.java)
+            .fromJson(ultPage)
+
+        return PageUlt(parameters as Map<String, String>? ?: emptyMap())
+    }
 }
